The seven-day screen always opens on the workout tab, so whoever launches it cannot send the user straight to the diet or drink page. Callers should be able to name a starting tab in the launch intent. A missing or invalid value should still open the workout tab.

Right now setUpPages builds the adapter, attaches the tab layout and adds a page-change listener, and nothing ever moves the pager away from its first item. The doc comment on currentPage says it outright: the index stays 0 until the user changes page. The screen is reached from several places. MainFragment, for example, starts it with an intent. None of those launchers can pick a page, so a link meant for the diet or drink page still lands on workout, and the user has to swipe.

I want the launch intent to carry an optional int extra named "tab", using the index scheme currentPage already documents: 0 workout, 1 diet, 2 drink. I read it in setUpPages rather than in initParams. By then the fragments list is filled, so I can check the value against fragments.size(), and the whole feature stays in the one method that already owns the pager. An extra is how this screen already learns about its launch, through "from" and the notification flag, so it fits better than a public setter or a static field. I use setCurrentItem with smoothScroll false so the screen does not visibly slide on open.

A negative value or one at or beyond the page count falls back to 0, which is today's behaviour. When the value is 0, the pager is left alone. setCurrentItem is called after the listener is added, so onPageSelected would probably update currentPage anyway. I still set currentPage directly so it is right even if that callback does not fire before first layout. The back handling and the ad logic do not depend on the tab, so nothing else needs to change. I also have to correct the currentPage comment, which will no longer be true.

Take an intent with tab set to 2. Today the screen opens on workout and currentPage is 0. With the new behaviour it opens on the drink page and currentPage is 2. An intent with tab set to 5, or one with no tab extra, opens on workout with currentPage 0, both before and after. A test should check the requested index, the out-of-range fallback and the missing-extra default.

@@ -67,8 +67,9 @@
     boolean fromNotification = false;
     private InterstitialAdLoader adManager;
     /**
-     * Selected tab index as reported by onPageSelected: 0 workout, 1 diet, 2 drink. It stays 0
-     * until the user changes page.
+     * Selected tab index as reported by onPageSelected: 0 workout, 1 diet, 2 drink. It starts at
+     * the tab requested by the launch intent's "tab" extra (0 when absent or out of range) and
+     * follows the user's page changes afterwards.
      */
     public int currentPage;
 
@@ -180,6 +181,17 @@
 
             }
         });
+
+        // A launcher may ask for a starting tab through the "tab" int extra. Values outside the
+        // page range fall back to the workout tab.
+        int startPage = getIntent() != null ? getIntent().getIntExtra("tab", 0) : 0;
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+            currentPage = startPage;
+        }
     }
 
     private void addFragments() {
